Deleting a family or removing a member can look like a failure although the server has done it, because a success reply with an empty or non-JSON body still goes through body parsing. Any success status should count as success, whatever the body holds.

Both deleteFamily and deleteFamilyMember return Response<Any>. That reads as "the body does not matter", but to Retrofit Any is an ordinary body type, so it hands every success body to the configured converter. The converter is set up elsewhere and is probably a JSON one. Such a converter cannot read zero bytes as a value, so the suspend call throws even though the DELETE has already taken effect. The caller then probably shows an error, and a retry targets something that no longer exists.

I declare both functions as Response<Unit>. Retrofit handles Unit with a built-in converter that closes the body without parsing it, and every Retrofit version that supports suspend functions includes that converter. Response<ResponseBody> would also avoid the parsing, but it would give callers a raw body that nobody needs. Catching the parse exception in callers would hide real faults and would have to be repeated at each call.

Take a 200 reply with an empty body. With Response<Any> and a Gson converter, the call throws an EOFException. With Response<Unit> it returns normally, isSuccessful is true and body() is Unit. A 204 reply works in both cases, because Retrofit skips conversion for that status and body() is null. An error status such as 404 also behaves the same, since its content stays in errorBody().

Callers can notice two things. A 200 reply with a JSON object used to give a parsed value from body() and now gives Unit. Code that spells out Response<Any> for these results also has to use Response<Unit>, which still has to be checked. The paths and parameters stay as they are, including memberID before familyID. The comment on deleteFamily describes an untyped body, so it has to change as well. A test should run both calls against a mock server with an empty 200, a plain-text 200, a 204 and a 404, and check isSuccessful each time.

@@ -73,23 +73,28 @@
     ) : Response<FamilyPlanRemote?>
 
     /**
-     * Response<Any> leaves the body untyped, so only the status code has a fixed structure.
+     * Response<Unit> makes Retrofit discard a success body without parsing it, so a delete that is
+     * answered with an empty or non-JSON body still counts as successful. Callers judge the result
+     * by the status code and find the details of a failure in errorBody().
      */
     @DELETE("/api/v1/families/{id}")
     suspend fun deleteFamily(
         @Header("Authorization") token: String,
         @Path("id") id: Int,
-    ) : Response<Any>
+    ) : Response<Unit>
 
     /**
      * The URL lists familyID before memberID, but the parameters declare memberID first, so
      * callers must pass the member id before the family id.
+     *
+     * As in deleteFamily, a success body is discarded without parsing, so an empty reply to a
+     * completed removal does not surface as a conversion error.
      */
     @DELETE("/api/v1/families/{familyID}/members/{memberID}")
     suspend fun deleteFamilyMember(
         @Header("Authorization") token: String,
         @Path("memberID") memberID: Int,
         @Path("familyID") familyID: Int,
-    ) : Response<Any>
+    ) : Response<Unit>
 
 }
